When a breakdown is resubmitted with shipping included, its shipping entry may carry no original address. Today that yields an empty address map, so the user's saved address is never tried and the items lose their destination. Such a breakdown should be treated like one that lists addresses but no shipping entry: use the saved address, or send no address details when there is no user.

The resubmitting path asks `getAddressParamsFromBreakdown` for the address map and consults the user only when that function returns null. At present it returns null in one situation: `addresses()` is non-empty and does not contain `SHIPPING_ADDRESS_KEY`. The check looks at the key alone, while the value that matters is the entry's `original()`, which is read a few lines later. If the key exists but `original()` is null, the early return is skipped, nothing is put into `addressDetails`, and the caller receives an empty map. An empty map is not null, so the elvis fallback to `generateAddressDetails(user)` never runs.

Take a breakdown whose `addresses()` holds one entry under `SHIPPING_ADDRESS_KEY` with a null `original()`, and a user with a saved address. Under the present lines, `containsKey` is true, the function returns an empty map, and the saved address is ignored. Under the new lines, `shippingAddress` is null while `addresses` is non-empty, so the function returns null and the caller builds the map from the user. For comparison, a breakdown with a single entry under some other key returns null both before and after.

I read `original()` first and let the null return depend on that result, because this covers a missing entry and an entry without an address in one condition. The obvious alternative is to make the caller fall back whenever the map is empty. That would also catch a breakdown with no addresses at all, and the comment at the call site says that in that case the user is deliberately not consulted. Attaching a saved address there could give a destination to an order that never had one, so I keep returning an empty map for null or empty `addresses()`.

One side effect needs to be accepted knowingly. When `user` is null, a breakdown with an entry but no original address now produces a null map instead of an empty one. That is already the result for a breakdown that lists addresses without a shipping entry, so the two cases become consistent, and I expect the server to accept it for that reason. If the user exists but has no saved address, the fallback probably yields an empty map, which would match today's outcome. `RefreshBreakdownOnRemoveItem` calls `updateMultiItemOrdersBreakdowns`, probably this variant, and needs no change because the signature stays as it is.

Both comments that describe when null is returned become false, so they have to be corrected along with the condition. A test should capture the request body and pin down four cases with a user who has a saved address: an entry with an original address uses that address, an entry without one uses the saved address, a missing entry uses the saved address, and no addresses at all gives an empty map. A fifth case with a null user and an entry without an original address should expect null address details.

@@ -106,9 +106,10 @@
             applyBucksRedeem: Boolean?,
             emailAddress: String?): Single<MultiItemBreakdown> {
         // The user's saved address is a fallback only when getAddressParamsFromBreakdown returns
-        // null, which happens only when the breakdown lists addresses without a shipping entry. A
-        // breakdown with no addresses yields an empty map, so the user is not consulted and items
-        // get no destination.
+        // null, which happens when the breakdown lists addresses but its shipping entry is missing
+        // or has no original address. If there is no user either, the map stays null. A breakdown
+        // with no addresses yields an empty map, so the user is not consulted and items get no
+        // destination.
         val breakdownAddressMap = if (includeShippingAddress) getAddressParamsFromBreakdown(breakdown)
                 ?: if (user != null) {
                     generateAddressDetails(user)
@@ -243,20 +244,22 @@
     }
 
     /**
-     * Returns null only when the breakdown has addresses but none under SHIPPING_ADDRESS_KEY.
-     * Otherwise it returns a map, which is empty when there are no addresses or when the shipping
-     * entry has no original address.
+     * Returns null when the breakdown has addresses but none of them can be resubmitted as the
+     * shipping address: either there is no entry under SHIPPING_ADDRESS_KEY, or that entry has no
+     * original address. Otherwise it returns a map, which is empty only when there are no
+     * addresses.
      */
     private fun getAddressParamsFromBreakdown(breakdownResponse: MultiItemBreakdown): Map<String, BreakdownAddress>? {
         val addresses = breakdownResponse.addresses()
-        // Addresses are present but none of them is the shipping address
-        if (addresses != null && addresses.isNotEmpty() && !addresses.containsKey(SHIPPING_ADDRESS_KEY)) {
+        val shippingAddress = addresses?.get(SHIPPING_ADDRESS_KEY)?.original()
+        // Addresses are present but none of them gives a shipping address, so the caller has to
+        // look for one elsewhere
+        if (shippingAddress == null && !addresses.isNullOrEmpty()) {
             return null
         }
         val addressDetails = HashMap<String, BreakdownAddress>()
         // The shipping entry's original() address is rebuilt field by field into request form,
         // without a street number.
-        val shippingAddress = breakdownResponse.addresses()?.get(SHIPPING_ADDRESS_KEY)?.original()
         if (shippingAddress != null) {
             val address = BreakdownAddress.builder()
                     .shippingAddress1(shippingAddress.shippingAddress1())
